The fullscreen-optimisation script spells out the same three video handlers three times: for videos already on the page, for a newly added video, and for videos nested inside newly added elements. The three copies can drift apart without anyone noticing. The handling should be written once and used in all three cases, so that every video ends up protected the same way. Page behaviour must not change.

Inside the script that `optimizeFullscreenExperience` builds, each video gets `oncontextmenu`, `onselectstart` and `ondragstart` set to a function that calls `e.preventDefault()` and returns false. This block appears once in the `videos.forEach` over the videos present when the script runs. It appears again in the `MutationObserver` callback for an added node whose `tagName` is `VIDEO`. It appears a third time in that callback for each video found through `node.querySelectorAll('video')`. That is nine identical anonymous functions spread over about forty lines of concatenated Java strings. Changing one copy, for example to add `stopPropagation`, would quietly leave the others behind. That kind of drift is easy to miss in a script that lives in string literals.

The fix belongs inside the script, not in Java. I will declare one function, `blockVideoMenus(video)`, at the top of the IIFE. It creates a single `cancel` function and assigns it to all three properties. Because it is declared with `var` before the existing-video loop, both that loop and the observer callback, which closes over the IIFE scope, can call it. I considered building the handler snippet as a Java string constant and concatenating it three times. That would make the Java source shorter but still ship three copies to the page, and each copy would need its element variable renamed. A JavaScript helper removes the repetition at the level where it actually runs.

Behaviour stays the same. A video present at load still loses `webkit-playsinline` and `playsinline` and gets `controls = true` in the same loop, and then gets the three handlers. Videos added later still get only the three handlers and no attribute changes, so the Java comment above the script stays accurate. The one visible difference is that the three properties on a given video now point to the same function object instead of three equal ones. Nothing in the script compares them, so this has no effect. In the nested case, `node.querySelectorAll('video').forEach(blockVideoMenus)` passes the index and list as extra arguments, and the helper ignores them. The `node.querySelector` guard and the `nodeType === 1` check stay in place, so text nodes are still skipped.

Take a page with one video at load, and later a div is appended that holds two videos. Today the first video gets three separate preventing functions, and the observer gives each of the two nested videos three more, six new function objects in total. After the change the first video gets one shared `cancel` in all three slots, and each nested video gets its own shared `cancel`. In all cases a long-press context menu, a selectstart or a dragstart on any of those videos is still cancelled. A directly appended `<video>` element goes through the first branch and gets the same treatment.

The existing test calls all three injector methods with a WebView, probably a mock that checks `evaluateJavascript`. A useful sharper check is that the script sent by `optimizeFullscreenExperience` assigns `oncontextmenu` exactly once, and still contains `observer.observe(document.body`, so the refactor cannot quietly drop a branch.

@@ -159,30 +159,24 @@
                 "    try {" +
                 "        console.log('优化全屏体验...');" +
                 "        " +
+                "        // 禁用视频右键菜单、长按菜单、选择文本和拖拽\n" +
+                "        var blockVideoMenus = function(video) {" +
+                "            var cancel = function(e) {" +
+                "                e.preventDefault();" +
+                "                return false;" +
+                "            };" +
+                "            video.oncontextmenu = cancel;" +
+                "            video.onselectstart = cancel;" +
+                "            video.ondragstart = cancel;" +
+                "        };" +
+                "        " +
                 "        // 确保视频可以进入全屏\n" +
                 "        var videos = document.querySelectorAll('video');" +
                 "        videos.forEach(function(video) {" +
                 "            video.removeAttribute('webkit-playsinline');" +
                 "            video.removeAttribute('playsinline');" +
                 "            video.controls = true;" +
-                "            " +
-                "            // 禁用视频右键菜单和长按菜单\n" +
-                "            video.oncontextmenu = function(e) {" +
-                "                e.preventDefault();" +
-                "                return false;" +
-                "            };" +
-                "            " +
-                "            // 禁用选择文本\n" +
-                "            video.onselectstart = function(e) {" +
-                "                e.preventDefault();" +
-                "                return false;" +
-                "            };" +
-                "            " +
-                "            // 禁用拖拽\n" +
-                "            video.ondragstart = function(e) {" +
-                "                e.preventDefault();" +
-                "                return false;" +
-                "            };" +
+                "            blockVideoMenus(video);" +
                 "        });" +
                 "        " +
                 "        // 全局禁用上下文菜单（针对视频区域）\n" +
@@ -220,35 +214,10 @@
                 "                        if (node.nodeType === 1) {" +
                 "                            if (node.tagName === 'VIDEO') {" +
                 "                                // 为新视频元素禁用上下文菜单\n" +
-                "                                node.oncontextmenu = function(e) {" +
-                "                                    e.preventDefault();" +
-                "                                    return false;" +
-                "                                };" +
-                "                                node.onselectstart = function(e) {" +
-                "                                    e.preventDefault();" +
-                "                                    return false;" +
-                "                                };" +
-                "                                node.ondragstart = function(e) {" +
-                "                                    e.preventDefault();" +
-                "                                    return false;" +
-                "                                };" +
+                "                                blockVideoMenus(node);" +
                 "                            } else if (node.querySelector && node.querySelector('video')) {" +
                 "                                // 为包含视频的新元素处理\n" +
-                "                                var newVideos = node.querySelectorAll('video');" +
-                "                                newVideos.forEach(function(video) {" +
-                "                                    video.oncontextmenu = function(e) {" +
-                "                                        e.preventDefault();" +
-                "                                        return false;" +
-                "                                    };" +
-                "                                    video.onselectstart = function(e) {" +
-                "                                        e.preventDefault();" +
-                "                                        return false;" +
-                "                                    };" +
-                "                                    video.ondragstart = function(e) {" +
-                "                                        e.preventDefault();" +
-                "                                        return false;" +
-                "                                    };" +
-                "                                });" +
+                "                                node.querySelectorAll('video').forEach(blockVideoMenus);" +
                 "                            }" +
                 "                        }" +
                 "                    });" +
